Clicking a sequence hyperlink whose interval part is missing or malformed does nothing at all: no selection, no message. The same silence follows when the interval is well formed but cannot be converted to alignment columns. An unknown sequence already gets an explanatory dialog, so a user has no way to tell a bad link from a viewer that ignored the click. Please tell the user when a link's interval can't be read or can't be selected, naming the sequence and quoting the interval text if there is any. Links that work today must keep selecting exactly as they do.

The silence comes from the end of the click handler. One `try` covers building the `Interval` from the link text, the conversion to columns for ungapped links in a circular view, and the queueing of the `RegionSelectionTask`. Behind it stand two empty catch blocks, one for `NumberFormatException` and one for `IllegalArgumentException`. Whatever goes wrong with either type in any of those three steps ends there. Just above, the handler shows a message dialog and returns when it gives up, so users already get an explanation for one kind of failure and none for the other.

The failures differ in what a user can do about them. Text that cannot be read as an interval means the link itself is badly written. Readable text that then fails during conversion more likely means the coordinates do not fit the sequence. I therefore want the parsing in its own `try`, ahead of the conversion, with its own message. `Interval range` has to be declared outside that block because the conversion and the queueing still use it; since the catch returns, the variable is definitely assigned from there on, and the later reassignment to `columnRange` stays legal.

The smaller alternative is to put one dialog call into the existing catches. That is less code, but the split between the two exception types does not match the split between the two causes: the conversion could raise either type, and so could the parser. Separating by step rather than by type gives a truthful message in each case. It also makes the two catches unnecessary, because `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch of the latter handles everything the pair handles now.

Take a link such as `seqA:x`, where the sequence exists and `x` is presumably rejected by the `Interval` constructor with one of the two caught types. Under the present lines the exception lands in an empty block and the click has no visible effect. Under the new lines the dialog says "Can't read 'x' as an interval on sequence 'seqA'" and the handler returns before any conversion or queueing. With `seqA:` the interval text is empty; if the constructor rejects that too, quoting an empty string would look odd, so the user reads "The link to sequence 'seqA' doesn't say which interval to select." instead. I test for blank text only after the constructor has refused it, so I add no stricter rule of my own about what counts as an interval.

The second `try` keeps the conversion and the `invokeLater` call together, as now. Leaving the queueing inside means an `IllegalArgumentException` thrown while creating the task is still caught here and does not start escaping to whatever delivers the click. Its message is deliberately general, "Can't select interval", followed by the interval text and the sequence name, because at that point I only know that the interval was readable and could not be used. A good link takes the same path as before: the same `Interval`, the same condition for conversion, and the same task with the same arguments.

A refusal inside the queued task remains outside this change. `RegionSelectionTask` asks the selection whether it can select the region, and that check happens when the queued task runs, after this handler has finished. What it does on refusal still has to be checked, and it belongs to that class rather than to the click handler. The comment at the top of the handler describes the deferral to the task, so I extend it with the new reporting to keep it complete.

Tests should pin down the three outcomes. An unreadable interval on a known sequence produces one dialog containing both the text and the name, and queues nothing. An empty interval that the constructor rejects produces the separate wording. An ungapped link in a circular view whose conversion throws `IllegalArgumentException` produces the "Can't select" message and queues nothing. Beside these, a valid link should show no dialog and queue exactly one task, which guards the normal path against the restructured blocks.

@@ -2,7 +2,8 @@
  * Turns a clicked hyperlink of the form name:interval into a selection of that interval on the
  * named sequence. A name prefixed with "ungapped_" marks coordinates that, in a circular view, are
  * converted to alignment columns first. The selection and zoom are deferred to a
- * RegionSelectionTask queued through ThreadUtilities.invokeLater.
+ * RegionSelectionTask queued through ThreadUtilities.invokeLater. When the interval can't be read,
+ * or can't be converted, the user is told so in a dialog and nothing is selected.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -40,8 +41,18 @@
             Dialogs.showMessageDialog(message);
             return;
         }
+        // The text is parsed on its own, so that a badly written link can be told apart from a
+        // readable interval that doesn't fit the sequence.
+        Interval range;
         try {
-            Interval range = new Interval(interval);
+            range = new Interval(interval);
+        }
+        catch (IllegalArgumentException e) {
+            // This includes NumberFormatException.
+            showUnreadableInterval(interval, name);
+            return;
+        }
+        try {
             if (ungapped && toolTips.manager.isCircular()) {
                 // Both ends are mapped to columns separately, and one is added to the inclusive
                 // end column so the new interval still covers it.
@@ -57,7 +68,23 @@
             }
             ThreadUtilities.invokeLater(new RegionSelectionTask(this, sequenceNumber, range));
         }
-        catch (NumberFormatException e) { }
-        catch (IllegalArgumentException e) { }
+        catch (IllegalArgumentException e) {
+            Dialogs.showMessageDialog("Can't select interval '" + interval + "' on sequence '" + name + "'");
+        }
+    }
+
+    /*
+     * Tells the user that the interval part of a link makes no sense. Blank text gets its own
+     * wording, since quoting an empty string would explain nothing.
+     */
+    private static void showUnreadableInterval(String interval, String name) {
+        String message;
+        if (interval.trim().length() == 0) {
+            message = "The link to sequence '" + name + "' doesn't say which interval to select.";
+        }
+        else {
+            message = "Can't read '" + interval + "' as an interval on sequence '" + name + "'";
+        }
+        Dialogs.showMessageDialog(message);
     }
 }
